Each known application status in the collective insurance list repeats the same target view, the same parentheses and the same resource lookup, so the wording rule exists six times over. Supporting a new status, or changing how the status is presented, means copying or touching every case. Rework this so the codes and their texts sit in one place and the presentation is stated once. Every status, including unknown or missing ones, must look exactly as it does now.

The status part of convert is a when over item?.applyStatus with six string branches and an else. Each of the six branches does the same three things: it addresses R.id.tv_status, it fetches a string through ResUtils.getString, and it wraps the result in parentheses. Only the code and the resource id differ from one branch to the next. The else branch writes an empty string to the same view. So the data, six pairs, is tangled up with a presentation rule that is written out six times.

The cost shows when something changes. If the parentheses have to go, six lines need the same treatment, and missing one leaves a list where one status looks different from its neighbours. If a seventh code arrives, the natural move is to copy a branch, with every chance of copying the wrong resource id along with it. Nothing is wrong on screen today; the weakness is that consistency depends on six hand-kept copies.

I separate the two concerns. The pairs go into a private map in a companion object, from code to string resource id, and convert does one lookup and one setText. A smaller step would be to keep the when and let it return the resource id, which also removes the repeated view and parentheses. I prefer the map because the pairs are pure data and read as a table, and because a companion object builds it once for the class and not for every bound row. I store resource ids and not resolved strings on purpose: resolving them up front would freeze the texts at class loading, while the present branches call ResUtils.getString at bind time, and I want to keep that.

Two inputs show that the result holds. For "pass", the present branch writes the loan_handle_completed string in parentheses; the new lookup finds R.string.loan_handle_completed and the single setText writes the same text. For a code such as "archived", the present else writes an empty string; the new lookup returns null, and the null case writes an empty string too. A null applyStatus takes that same route, since null is not a key in the map.

The empty case must still reach the view. Skipping setText when the lookup fails would be tempting, but a recycled row would then keep the status of the application it showed before. I also carry the pairs over exactly as they stand, including "accepted" with loan_handle_wait_audit, whose names do not obviously match; whether that wording is right is a separate question. The Chinese notes beside the codes move with them, and the header comment should mention the table. CollectiveInsuranceFragment creates the adapter without arguments, and that keeps working.

A test should bind one row per known code and compare tv_status with the matching resource in parentheses. It should then bind an unknown code and a null code to a holder that already shows a status, and expect an empty text both times. That last check guards the recycling case, which is the easiest one to lose in a later rework.

@@ -2,7 +2,7 @@
  * Shows a list of collective insurance applications. Each row gets a numbered title from its
  * position, an address title that DataUtils picks from industryType, the address, the organisation
  * with an optional department, and the insurance target with its unit. A status label is mapped
- * from applyStatus to string resources.
+ * from applyStatus to string resources through one table; codes outside it show no status.
  */
 package com.cylatix.wuyiti.apps.adapter.insurance
 
@@ -16,6 +16,19 @@
 import core.colin.basic.utils.display.ResUtils
 
 class CollectiveInsuranceAdapter: BaseQuickAdapter<CollectiveInsListBean, BaseViewHolder>(R.layout.item_collective_insurance){
+    companion object {
+        // String resource for each known applyStatus code. The ids are resolved to text only
+        // when a row is bound.
+        private val STATUS_TEXT_IDS = mapOf(
+            "accepted" to R.string.loan_handle_wait_audit, //受理通过
+            "reject" to R.string.loan_handle_audit_refuse, //审核驳回
+            "submit" to R.string.loan_handle_wait_confirm, //待提交
+            "confirmed" to R.string.loan_handle_confirmed, //已确认
+            "pass" to R.string.loan_handle_completed, //已完成
+            "not_accepted" to R.string.loan_handle_not_sure //待确认
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectiveInsListBean) {
         // absoluteAdapterPosition counts from 0 across the whole adapter, so the first row reads 1
         // and any header view would shift the numbering.
@@ -27,22 +40,9 @@
         holder.setText(R.id.tv_org_name, "${item?.orgName}${if(StringUtils.isTrimEmpty(item?.orgDeptName)) "" else "/${item?.orgDeptName}"}")
         // Only the unit goes through formatCharPlaceholder; insTarget is printed as it is.
         holder.setText(R.id.tv_ins_target, "${item?.insTarget}(${MathUtils.formatCharPlaceholder(item?.unit)})")
-        // Each of the six known applyStatus codes maps to a resource string in parentheses;
-        // unknown or null codes blank the status so a recycled view shows no stale text.
-        when(item?.applyStatus){
-            //受理通过
-            "accepted" -> holder.setText(R.id.tv_status, "(${ResUtils.getString(R.string.loan_handle_wait_audit)})")
-            //审核驳回
-            "reject" -> holder.setText(R.id.tv_status, "(${ResUtils.getString(R.string.loan_handle_audit_refuse)})")
-            //待提交
-            "submit" -> holder.setText(R.id.tv_status, "(${ResUtils.getString(R.string.loan_handle_wait_confirm)})")
-            //已确认
-            "confirmed" -> holder.setText(R.id.tv_status, "(${ResUtils.getString(R.string.loan_handle_confirmed)})")
-            //已完成
-            "pass" -> holder.setText(R.id.tv_status, "(${ResUtils.getString(R.string.loan_handle_completed)})")
-            //待确认
-            "not_accepted" -> holder.setText(R.id.tv_status, "(${ResUtils.getString(R.string.loan_handle_not_sure)})")
-            else ->  holder.setText(R.id.tv_status, "")
-        }
+        // A known applyStatus code shows its resource string in parentheses; unknown or null
+        // codes blank the status so a recycled view shows no stale text.
+        val statusTextId = STATUS_TEXT_IDS[item?.applyStatus]
+        holder.setText(R.id.tv_status, if(statusTextId == null) "" else "(${ResUtils.getString(statusTextId)})")
     }
 }
